When the server sends a Materia whose name has changed, the local database never picks the new name up. Both the batch load used at sync time and the ORMLite list and single-row paths insert only missing ids and silently keep whatever name is already stored. The screens that list or search by Materia therefore keep showing stale names until the app data is wiped. Callers need a way to ask for existing Materias to be refreshed with the incoming name. Today's calls must keep their current keep-what-exists behaviour.

The DAO has two ways of writing Materias. The ORMLite path, used by incluirSeNaoExistir and incluirLista, goes through createIfNotExists. The raw SQLite path, addList, compiles "Insert or ignore into materia (id, nome) values(?,?)" and runs it once per item inside a single transaction. Both are "insert if missing" operations. The comment next to the SQL says so outright: "or ignore" leaves an existing row with the same id unchanged instead of failing the batch.

That is the right default for the first download. It fails once the data already exists. Materias come from the server by id. If the server renames one, every later sync hits the existing id, gets ignored, and the old nome stays forever. buscarTodas feeds the refined search screens and buscar feeds the boletim view holders, so they keep showing the outdated name. Nothing in the class can refresh a row short of deleting it first, and excluir followed by a reinsert is clumsy and not transactional.

What I want is an opt-in. Callers of addList, incluirLista and incluirSeNaoExistir rely on today's semantics, so those keep behaving exactly as now. addList is called from several sync paths with a plain list. I add overloads that take a boolean atualizarExistentes. The existing one-argument methods become thin delegates passing false. Every current call therefore compiles to the same method and gets the same result.

For the raw batch path I considered three ways to make existing rows take the new name. The first is switching the SQL to "insert or replace". SQLite implements REPLACE as a delete followed by an insert. That can fire ON DELETE actions on any table referencing materia, and it would reset any column not in the (id, nome) list. That is too much risk for what is only a name refresh. The second is calling executeInsert and updating only when it reports that nothing was inserted. The value returned for an ignored row has probably not been consistent across platform versions, so I would rather not build on it. The third, which I take, keeps the insert untouched and then, when the flag is set, runs a compiled "Update materia set nome = ? where id = ?" for the same item. For a brand-new id this writes the name that was just inserted, which is harmless. For an existing id it overwrites nome and leaves every other column and any referencing rows alone.

The update statement is compiled once, before the loop and only when atualizarExistentes is true. It stays null otherwise, so the false path does no extra work and runs the same statements in the same order as today. Inside the loop the update binds nome at position 1 and id at position 2, matching the placeholders. It then executes and calls clearBindings, mirroring how the insert statement is already reset. Both statements run inside the transaction that beginTransaction opens. A failure on any row still skips setTransactionSuccessful, so endTransaction rolls back inserts and updates alike. The comment about the whole batch rolling back stays true without change.

The comment on "or ignore" becomes incomplete once the update exists, so I extend it. The insert still leaves an existing row unchanged, and the update that follows rewrites its nome when atualizarExistentes is set. The class-level comment says the raw statements are for bulk inserts. I add a sentence that both the ORMLite and the raw path can either keep the stored name or overwrite it. The new addList gets a Javadoc in the file's Portuguese style. The old one-argument addList, which had none, gets a short one stating that it keeps existing Materias.

On the ORMLite side, BaseDaoImpl already offers createOrUpdate, which creates the row when the id is absent and updates it otherwise. incluirOuAtualizar wraps it for a single Materia with the same try/catch and printStackTrace handling as incluirSeNaoExistir. The new incluirLista(materias, atualizarExistentes) chooses per item between createOrUpdate and createIfNotExists. The ORMLite update writes all mapped fields of the object rather than just nome. That is the normal meaning of "update this entity" for that API, so I state it as updating the record, not only the name.

The comment in incluirLista says items already "created" stay after the first failure. With the flag some of them may have been updated rather than created, so I change the wording to "written". The early-exit behaviour itself is the same: the loop sits in one try block, and the first SQLException ends it.

An example for the batch path. The table holds id 3 with nome "Civil", and the server list contains id 3 with "Direito Civil" and id 7 with "Penal". Under the present addList, id 3 stays "Civil" and id 7 is inserted as "Penal". addList(list) and addList(list, false) give exactly that after the change. addList(list, true) ignores the insert for id 3, and the update then sets id 3 to "Direito Civil"; after that it inserts id 7 and updates it to "Penal" again. The single-row path works the same way. incluirSeNaoExistir of id 3 "Direito Civil" leaves "Civil", while incluirOuAtualizar of it stores "Direito Civil".

Edge cases carry over unchanged. A Materia with a null id makes bindLong unbox a null Long and throw, just as the insert already does. The catch on Exception logs it and the transaction rolls back. A null nome makes bindString throw IllegalArgumentException, which is handled the same way. With the flag on, that throw happens at the insert before the update is reached, so nothing new is introduced. An empty list still opens and commits an empty transaction. When atualizarExistentes is false, update is null and the loop never touches it.

Neither the insert statement nor the new update statement is closed explicitly. The file already leaves the insert open, so I follow that style rather than reshaping the method around try/finally blocks for statements, which would be a separate concern.

Callers elsewhere in the program call addList(materias) at sync time and incluirSeNaoExistir for single Materias. Those signatures and their behaviour are preserved. A sync path that wants fresh names opts in by passing true. Probably that is the sync run after the first download, but that choice belongs to those classes and not to this one.

A test should pin down both modes against an in-memory or test database. It seeds id 3 as "Civil" and runs addList with the two-item list above under false and under true, expecting "Civil" and "Direito Civil" respectively, with id 7 present as "Penal" in both cases. It should also check that a list with a null nome in the middle leaves the table exactly as it was in both modes, proving the update shares the rollback. For the ORMLite side, incluirLista with true should refresh an existing row and create a missing one. With false it should leave the existing row alone.

@@ -16,7 +16,8 @@
 
 /**
  * DAO for Materia shared as one instance per process. It uses ORMLite for single rows and raw
- * SQLite statements for bulk inserts, both through its own DatabaseHelper.
+ * SQLite statements for bulk inserts, both through its own DatabaseHelper. Both paths can
+ * either keep the name already stored for an existing id or overwrite it with the new one.
  */
 public class MateriaNegocio extends BaseDaoImpl<Materia, Integer>{
 
@@ -76,14 +77,40 @@
 	}
 	
 	/**
-	 * Inclui uma lista de Materias.
+	 * Inclui a Materia ou, caso ela já exista no banco, atualiza o registro gravado.
+	 * @param materia Materia que será persistida.
+	 */
+	public void incluirOuAtualizar(Materia materia){
+		try {
+			createOrUpdate(materia);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Inclui uma lista de Materias, mantendo as que já existem no banco.
 	 * @param materias List de Materias que será persistida.
 	 */
 	public void incluirLista(List<Materia> materias){
-		// The first failure ends the loop. Items already created stay, and the rest are skipped.
+		incluirLista(materias, false);
+	}
+	
+	/**
+	 * Inclui uma lista de Materias, atualizando ou não as que já existem no banco.
+	 * @param materias List de Materias que será persistida.
+	 * @param atualizarExistentes Se true, as Materias já existentes têm o registro atualizado;
+	 * se false, ficam como estão.
+	 */
+	public void incluirLista(List<Materia> materias, boolean atualizarExistentes){
+		// The first failure ends the loop. Items already written stay, and the rest are skipped.
 		try {
 			for (Materia c: materias) {
-				createIfNotExists(c);
+				if (atualizarExistentes) {
+					createOrUpdate(c);
+				} else {
+					createIfNotExists(c);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -134,7 +161,21 @@
 		return materia;
 	}
 
+	/**
+	 * Inclui uma lista de Materias numa única transação, mantendo as que já existem.
+	 * @param materias List de Materias que será persistida.
+	 */
 	public void addList(List<Materia> materias) {
+		addList(materias, false);
+	}
+
+	/**
+	 * Inclui uma lista de Materias numa única transação.
+	 * @param materias List de Materias que será persistida.
+	 * @param atualizarExistentes Se true, o nome das Materias já existentes é sobrescrito pelo
+	 * nome recebido; se false, o nome gravado é mantido.
+	 */
+	public void addList(List<Materia> materias, boolean atualizarExistentes) {
 
     	try {
     		String sql;
@@ -144,8 +185,14 @@
         	dh.getWritableDatabase().beginTransaction();
     			
     		// "or ignore" leaves an existing row with the same id unchanged instead of failing the
-    		// batch.
+    		// batch. When atualizarExistentes is set, the update below then rewrites its nome.
     		sql = "Insert or ignore into materia (id, nome) values(?,?)";
+
+    		SQLiteStatement update = null;
+    		if (atualizarExistentes) {
+    			update = dh.getWritableDatabase().compileStatement(
+    					"Update materia set nome = ? where id = ?");
+    		}
 
     		SQLiteStatement insert = dh.getWritableDatabase().compileStatement(sql);    	
     	    
@@ -155,6 +202,13 @@
         		insert.execute();
         		// Resets the parameters so nothing from this row carries into the next one.
         		insert.clearBindings();
+        		if (update != null) {
+        			// Runs for new rows too; there it writes the same nome that was just inserted.
+        			update.bindString(1, m.getNome());
+        			update.bindLong(2, m.getId());
+        			update.execute();
+        			update.clearBindings();
+        		}
     		}
 
     		dh.getWritableDatabase().setTransactionSuccessful();
